When a board rating is deleted, this entity reloads the board's avisos and the calificaciones and waits for both. Today an error is treated like a reply, so a brief failure leaves that list without fresh data. An error and a later reply on the same list can also use up the whole wait while the other list is still loading. Each list should settle on its own, and a list that fails should be requested one more time. The wait for both together stays within two minutes, and a failed reload still ends preparation normally.

The only useful effect of this entity is the reload that happens in prepare. If the reload does not bring data, nothing else makes up for it, so how the wait treats errors matters more here than it would in an entity that also shows something.

Today prepare creates a CountDownLatch with a count of 2 and registers four listeners, an error and a reply listener for each list. Every one of them does the same two things: it unregisters itself and lowers the shared count. The comment above them says openly that an error counts the same as a reply. The wait is then a single await of two minutes on that latch.

There are two weaknesses in that. The first is that a failed list is simply given up. One failed request for calificaciones lowers the count just as good data would, and prepare moves on although most of the two minutes may still be unused. For a background refresh that already blocks its thread, one more request is a cheap way to get past a brief failure.

The second is that the latch counts answers, not lists. The avisos error listener removes only itself, so the avisos reply listener stays registered after an error. The repository is shared, so a later avisos reply probably can arrive from a request made elsewhere in the app. Take that order: the error takes the count from 2 to 1, the reply takes it from 1 to 0, and the wait ends while calificaciones has not answered at all.

Two latches with a count of 1 would cure the second weakness alone, because a repeated countDown on a latch at zero does nothing. They do not help with the first one. A thread waiting on the avisos latch cannot react when calificaciones fails, and a latch cannot be raised again for another attempt. I want one place where prepare can hear about either list and act on it.

Sending the repeated request straight from onError is the other obvious route. I avoid it because it would start a request from inside the repository's own callback, on whatever thread delivers it, and the attempt counters would then need synchronization. It is easier to reason about if the listeners only report and the thread running prepare decides.

So the latch becomes a LinkedBlockingQueue of a small private enum, ReloadAnswer, with a loaded and a failed value for each list. Each listener adds its value and does nothing more. A new private method, awaitReloads, takes the answers one at a time and keeps a pending flag and a request counter per list in local variables. Only one thread touches those variables, so they need no locking.

The rules are short. A loaded answer settles its list. A failed answer on a pending list asks for the list again if its counter is below MAX_REQUESTS_PER_LIST, which is 2, and settles the list otherwise. A failed answer for a list that has already settled is ignored. The loop ends when both flags are false or when poll returns null because the time is up.

With the order from above, avisos error and then avisos reply, the new loop raises avisosRequests from 1 to 2 and calls getAll for the board again, then clears avisosPending. calificacionesPending is still true, so the loop keeps polling, where the present latch would already stand at 0. For a second example, take an avisos reply, a calificaciones error and then a calificaciones reply. Today the first two answers bring the count to 0 and prepare goes on without the ratings. With the queue the error triggers the second request and the following reply ends the wait. If that second request fails too, the list settles and prepare continues as it does now after an error.

The time limit has to cover everything together. I take a deadline from System.nanoTime once, at the start of awaitReloads, and hand poll only what is left of it. A repeated request therefore does not restart the two minutes. When the remainder reaches zero or goes below it, poll returns at once, with a queued answer if there is one and with null otherwise, so the loop cannot hang at the boundary. The method starts where await is called today, so the period is measured from the same point.

The listeners must now stay registered for the whole wait, because a second error or a late reply has to reach the same objects. That is why the unregisterAll(this) calls leave the callbacks. The removal that follows the wait already names the avisos error listener and becomes the regular way out for all four, so its comment has to say so. Extra answers that arrive meanwhile only add an element to a local queue. Interruption keeps its handling: poll throws InterruptedException as await does, the existing catch restores the interrupt flag, and the removal still follows.

I do not clear the memory cache again before a repeated request. It covers the whole repository, so clearing it could throw away the list that has just loaded. A failed reload probably leaves nothing cached for its own list, which still has to be checked against the repository. Some limits also stay. onGetAll receives a parent that these listeners do not look at, so a reply for another board still settles avisos, and a lasting error such as a missing board costs one extra request before it is accepted.

For callers little changes. FCMEntityTablero builds this entity from a context and the message data, and the constructor keeps its signature. What can be noticed is a second request after an error, and a preparation that takes longer in those cases, still limited by the same two minutes.

Tests should use a fake repository that records getAll calls and lets the test fire the listeners. They should pin down that an avisos error followed by an avisos reply does not end the wait while calificaciones is open, that one error leads to exactly one more getAll for that list and none for the other, and that two errors settle it. They should also check that an error after a reply sends nothing, and that no listener remains registered when prepare returns, including after an interrupt.

@@ -2,9 +2,10 @@
  * Handles the deletion of a rating on a board without showing anything. mustShowNotification is
  * false, and both the title and the text are null. prepare clears the memory cache and runs the
  * base preparation, then reloads the board's avisos by board id and the calificaciones by favorito
- * id. It blocks for up to two minutes on a two-count latch that is lowered by the success or error
- * listener of each list. Listeners still registered after the wait are removed, and prepare
- * returns without throwing whatever the outcome.
+ * id. It blocks for up to two minutes until each list has settled, either with a reply or with a
+ * second error; after a first error the list is requested once more. The listeners stay registered
+ * during the wait and are removed after it, and prepare returns without throwing whatever the
+ * outcome of the reloads.
  */
 package com.dorvetix.core.notifications.entity.tablero;
 
@@ -21,13 +22,34 @@
 import com.dorvetix.core.repository.common.UserData;
 
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FCMEntityTableroRatingDelete extends FCMEntityTableroIntegranteBase {
+    /**
+     * The longest time prepare waits for both lists together, repeated requests included.
+     */
+    private static final long RELOAD_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(2);
+
+    /**
+     * How often one list is requested at most: the first time and once more after an error.
+     */
+    private static final int MAX_REQUESTS_PER_LIST = 2;
+
+    /**
+     * What a listener reports to the waiting prepare: which list answered, and how.
+     */
+    private enum ReloadAnswer {
+        AVISOS_LOADED,
+        AVISOS_FAILED,
+        CALIFICACIONES_LOADED,
+        CALIFICACIONES_FAILED
+    }
+
     /**
      * The favorito id is read from the payload and is the parent id for reloading calificaciones.
      * It is unboxed with intValue in prepare.
@@ -45,17 +67,16 @@
         TableroFavoritoRepository.sharedRepository().clearMemoryCache();
         super.prepare(context);
 
-        // Waits for both the avisos and the calificaciones reloads
-        final CountDownLatch latch = new CountDownLatch(2);
-
-        // Each of the four listeners counts down once and removes only itself. An error counts the
-        // same as a reply, so for example an avisos reply plus a calificaciones error takes the
-        // count from 2 to 1 to 0, and the wait ends.
+        // Carries the answers of the avisos and the calificaciones reloads to awaitReloads
+        final BlockingQueue<ReloadAnswer> answers = new LinkedBlockingQueue<ReloadAnswer>();
+
+        // The four listeners only report which list answered and how. They stay registered until
+        // the wait is over, because a list that fails is requested again and its second answer has
+        // to arrive here too.
         final ActionListener.Error avisosError = new ActionListener.Error() {
             @Override
             public void onError(RepositoryError error, UserData userData) {
-                TableroFavoritoRepository.sharedRepository().avisos().getActionHandler().unregisterAll(this);
-                latch.countDown();
+                answers.add(ReloadAnswer.AVISOS_FAILED);
             }
         };
         TableroFavoritoRepository.sharedRepository().avisos().getActionHandler().registerError(avisosError);
@@ -63,19 +84,17 @@
         final ActionListener.GetAll<AvisoFavorito> avisosGetAll = new ActionListener.GetAll<AvisoFavorito>() {
             @Override
             public void onGetAll(List<AvisoFavorito> objects, Parent parent, UserData userData) {
-                TableroFavoritoRepository.sharedRepository().avisos().getActionHandler().unregisterAll(this);
-                latch.countDown();
+                answers.add(ReloadAnswer.AVISOS_LOADED);
             }
         };
         // The avisos listeners are in place before avisos().getAll is called, so an early reply
-        // still reaches the latch.
+        // still reaches the queue.
         TableroFavoritoRepository.sharedRepository().avisos().getActionHandler().registerGetAll(avisosGetAll);
 
         final ActionListener.Error calificacionesError = new ActionListener.Error() {
             @Override
             public void onError(RepositoryError error, UserData userData) {
-                TableroFavoritoRepository.sharedRepository().calificaciones().getActionHandler().unregisterAll(this);
-                latch.countDown();
+                answers.add(ReloadAnswer.CALIFICACIONES_FAILED);
             }
         };
         TableroFavoritoRepository.sharedRepository().calificaciones().getActionHandler().registerError(calificacionesError);
@@ -83,8 +102,7 @@
         final ActionListener.GetAll<CalificacionFavorito> calificacionesGetAll = new ActionListener.GetAll<CalificacionFavorito>() {
             @Override
             public void onGetAll(List<CalificacionFavorito> objects, Parent parent, UserData userData) {
-                TableroFavoritoRepository.sharedRepository().calificaciones().getActionHandler().unregisterAll(this);
-                latch.countDown();
+                answers.add(ReloadAnswer.CALIFICACIONES_LOADED);
             }
         };
         TableroFavoritoRepository.sharedRepository().calificaciones().getActionHandler().registerGetAll(calificacionesGetAll);
@@ -100,21 +118,67 @@
 
 
         try {
-            // Both reloads run during a single wait. If only one answers within two minutes, the
-            // count stays at 1, and prepare continues after the timeout.
-            latch.await(2, TimeUnit.MINUTES);
+            // Both reloads run during a single wait. If a list has not settled within two minutes,
+            // prepare continues without it.
+            awaitReloads(answers);
         } catch (InterruptedException e) {
             e.printStackTrace();
             Thread.currentThread().interrupt();
         }
 
-        // This removes any listener that did not fire, for example when one list timed out.
+        // No listener removes itself, so all four are removed here, whether the lists settled, the
+        // time ran out or the wait was interrupted.
         TableroFavoritoRepository.sharedRepository().avisos().getActionHandler().unregisterAll(avisosError);
         TableroFavoritoRepository.sharedRepository().avisos().getActionHandler().unregisterAll(avisosGetAll);
         TableroFavoritoRepository.sharedRepository().calificaciones().getActionHandler().unregisterAll(calificacionesError);
         TableroFavoritoRepository.sharedRepository().calificaciones().getActionHandler().unregisterAll(calificacionesGetAll);
     }
 
+    /**
+     * Takes answers until both lists have settled or the time is up. A list settles with a reply,
+     * or with an error once it has been requested MAX_REQUESTS_PER_LIST times. An earlier error
+     * requests that list again, on the thread that runs prepare.
+     */
+    private void awaitReloads(BlockingQueue<ReloadAnswer> answers) throws InterruptedException {
+        final long deadline = System.nanoTime() + RELOAD_TIMEOUT_NANOS;
+        boolean avisosPending = true;
+        boolean calificacionesPending = true;
+        int avisosRequests = 1;
+        int calificacionesRequests = 1;
+
+        while (avisosPending || calificacionesPending) {
+            ReloadAnswer answer = answers.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            if (answer == null) {
+                return;
+            }
+
+            switch (answer) {
+                case AVISOS_LOADED:
+                    avisosPending = false;
+                    break;
+                case AVISOS_FAILED:
+                    if (avisosPending && avisosRequests < MAX_REQUESTS_PER_LIST) {
+                        avisosRequests++;
+                        TableroFavoritoRepository.sharedRepository().avisos().getAll(idTablero);
+                    } else {
+                        avisosPending = false;
+                    }
+                    break;
+                case CALIFICACIONES_LOADED:
+                    calificacionesPending = false;
+                    break;
+                case CALIFICACIONES_FAILED:
+                    if (calificacionesPending && calificacionesRequests < MAX_REQUESTS_PER_LIST) {
+                        calificacionesRequests++;
+                        TableroFavoritoRepository.sharedRepository().calificaciones().getAll(idFavorito.intValue());
+                    } else {
+                        calificacionesPending = false;
+                    }
+                    break;
+            }
+        }
+    }
+
     @Override
     public boolean hasContentText() {
         return false;
